When inflating with attachToParent true, the view is added to the parent before it is bound. If binding then fails (a required child is missing or the root has the wrong type), the caller gets an exception but the parent still holds the broken view. A failed inflate should leave the parent untouched. A wrong root type should also say what was found instead of giving a bare cast error.

`inflate(inflater, parent, attachToParent)` inflates `adapter_ev_text_category` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw in two ways: a NullPointerException naming the missing ID when `btn_none` or `tv_name` is absent, or a ClassCastException from the `(ConstraintLayout) rootView` cast. Both happen after `addView`. The caller sees the exception and may catch it, but the parent has already changed. It now holds an unusable view, and the caller has no binding or reference it could use to remove it.

The fix is to bind first, keep the result in a local, then attach and return it. Then every way `bind` can fail happens before the parent is touched. I could instead catch the exception and call `removeView`, but that is more code and still briefly changes the parent's hierarchy. Reordering costs nothing, because `bind` only reads the inflated tree and does not depend on it being attached. The case where `attachToParent` is true and `parent` is null still fails at `addView` with a NullPointerException, as the comment above says. The only difference is that `bind` now runs first.

For the cast, I keep the exception type, since callers may rely on ClassCastException. I throw it explicitly after an `instanceof` check, with a message that names the actual root class. The comment above the cast said "Throws ClassCastException if the layout's root is not a ConstraintLayout". It stays true but moves to describe the explicit check. A test should pin down three things. If a layout lacks `tv_name`, inflating with attachToParent true throws and `parent.getChildCount()` is unchanged. A root that is not a ConstraintLayout gives a ClassCastException whose message contains the real class name. The normal case still attaches exactly one child.

Example: a root FrameLayout that contains both children, inflated with attachToParent true. Today the parent gains the FrameLayout and then a ClassCastException with the platform's cast message is thrown. After the fix, the parent gains nothing and the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Example: a missing `tv_name`. The same "Missing required view with ID: …" NullPointerException is thrown as before, but the parent's child count no longer grows by one.

@@ -47,10 +47,12 @@
         // The parent is used for layout params only. When attachToParent is true, parent must not
         // be null, or addView throws.
         View root = inflater.inflate(R.layout.adapter_ev_text_category, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside parent.
+        EvTextCategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,6 +77,10 @@
             }
 
             // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EvTextCategoryBinding((ConstraintLayout) rootView, btnNone, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
